Seeking in an episode or any other file served over HTTP does not work. The data source always asks for the whole resource and hands back its bytes from the very start, whatever position the player asks for. A seek therefore plays the wrong audio, and a length given in the request is never respected. The source should ask the server for the requested part of the resource. If the server ignores that request, the source should still deliver exactly the bytes asked for. It should report a truncated body as an error instead of a normal end.

Today `open` builds the request from `requestHeaders()`, checks for a 2xx code, passes the body to `startReading` and returns `connection.getContentLengthLong()`. The `DataSpec` reaches `startReading` only so that it can be handed to the transfer listener. `spec.position` and `spec.length` are never read. When the player opens a spec at, say, position 500000 after a seek in an episode, the request carries no Range header. The server sends the file from byte 0, and `read` returns byte 0 as though it were byte 500000. An MP3 extractor that resyncs on frames will play the start of the file, not the seek target. The returned length is the length of the whole file, not the length from the position onwards, so the player's idea of where the stream ends is off too.

I want the source to honour both fields. The request should carry `Range: bytes=position-` when a position is set, or `bytes=position-(position+length-1)` when a length is set as well. A partial response (206) then starts exactly at the position. A server that ignores Range answers 200 with the whole body. In that case the source has to skip the leading bytes itself. So the key fact `startReading` needs is where in the resource the body begins. For a 206 that is `spec.position`, for anything else it is 0, and the difference is what to skip.

The subclass that reads through OkHttp complicates this. It builds its request from `requestHeaders()` and calls the three-argument `startReading(spec, metaInt, body)`. It knows nothing about ranges or response codes. I keep both of those methods with their current signatures so it still compiles. `requestHeaders()` stays exactly as it is, without Range. A new `requestHeaders(DataSpec)` adds the Range header on top of it, and only the base `open` uses that. The three-argument `startReading` now delegates to a five-argument version with body start 0 and an unknown body length. For the subclass this is correct: it never sends Range, so its body really does start at 0, and skipping `spec.position` bytes gives it working seeks as well, just less efficiently. The five-argument form is protected, so the subclass can move to real ranges later.

The other obvious route is to leave the header out and always skip. That would be simpler, but a seek near the end of a long episode would download almost the whole file again just to throw it away. The opposite route is to trust every 2xx answer to start at the position. That breaks on any server that replies 200 to a Range request, which is perfectly legal. Deciding by `HttpURLConnection.HTTP_PARTIAL` covers both cases.

To respect `spec.length` and to detect truncation, the source needs to know how many bytes it may still return. I add a public `bytesRemaining` next to `metaInterval` and `bytesUntilMeta`, in the same style as those public fields. `startReading` sets it to `spec.length` when that is set. Otherwise it uses the body length minus the skipped bytes, and failing that `C.LENGTH_UNSET`. `read` returns -1 once it reaches 0, clamps `length` to it, and decrements it after each read. `open` now returns `bytesRemaining` rather than the raw content length. For the common case of position 0 with no length, it equals the old value, because the skip is 0 and the body length is the content length.

ICY streams need care. When `icy-metaint` is present, the content length counts metadata blocks, but `read` only returns audio bytes. Using that length would leave `bytesRemaining` above zero when the body really ends, and the new truncation check would fire on a correct stream. So when `metaInterval > 0`, I ignore the body length and leave `bytesRemaining` unset unless `spec.length` gives it. A caller will notice one change here: for an ICY response that does carry a Content-Length, `open` now returns `C.LENGTH_UNSET` rather than that length. Live radio streams normally send no length at all, so they probably return -1 before and after.

Skipping must not disturb the metadata framing. Bytes before the position still pass through metadata blocks, and `bytesUntilMeta` has to count them. I therefore move the metadata handling out of `read` into a private `readAudio`. It does what the top of `read` does today: it reads a block when `bytesUntilMeta` hits 0, clamps to the interval, reads and decrements. `read` and the new `skipBytes` both use it. `skipBytes` reads into a 4096-byte scratch array. It does not call the transfer listener and does not write to `MainActivity.outputStream`, so skipped bytes are neither counted as transferred nor recorded. It runs before `onTransferStart`. If the body ends before the position is reached, it throws `EOFException`. Titles found in skipped metadata still go to `StreamTitleTask`, which is harmless.

One limitation remains. With a 206 on an ICY stream, the server counts raw bytes including metadata, while the player's positions count audio bytes only. Live ICY streams are probably never opened at a non-zero position, since the player treats them as unseekable. I do not try to translate offsets.

Truncation becomes visible. If `in.read` returns -1 while `bytesRemaining` is still positive, `read` throws `EOFException` stating how many bytes were missing. Today that case silently looks like a normal end, so a dropped connection in the middle of an episode would end playback early with no error. When `bytesRemaining` is unset it is -1, so the `> 0` test leaves live streams alone.

Edge cases. A `length` of 0 passed to `read` still yields 0 from `in.read`, as before, unless `bytesRemaining` is already 0, in which case -1 is the right answer. A body that starts after the requested position would give a negative skip. That cannot happen with the 0-or-position rule, but I reject it with an `IOException` rather than silently misreading. A 416 for a position at the very end still falls into the existing non-2xx error, which I leave alone. The cast `(int) Math.min(length, bytesRemaining)` is safe because the minimum never exceeds the `int` length.

Two worked examples. First, a spec at position 1000 with length 500 against a server that honours ranges. Today the request has no Range header, the server sends 200 with, say, 8000 bytes, `open` returns 8000 and `read` starts at byte 0. With the change, the request carries `Range: bytes=1000-1499` and the server answers 206 with 500 bytes. The body start is 1000, so the skip is 0. `open` returns 500, and after 500 bytes `read` returns -1 without touching the stream. Second, the same spec against a server that ignores Range and answers 200 with 8000 bytes. The body start is 0, so 1000 bytes are skipped. `bytesRemaining` is 500, `open` returns 500, and the bytes delivered are 1000 to 1499 of the file.

The class comment gains a sentence about ranges. The `startReading` comment now says the body is taken to start at byte 0 and that leading bytes are skipped. The new imports are `com.google.android.exoplayer2.C`, from the library already in use, and `java.io.EOFException`.

A test should pin down four things. A spec at position 0 returns the same length and bytes as today. A spec with a position and a length against the local test server returns exactly that slice, whether or not the server honours Range. A body cut short before `bytesRemaining` reaches 0 raises `EOFException` instead of returning -1. An ICY stream with `icy-metaint` still delivers audio without metadata bytes after a skip.

@@ -3,10 +3,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,9 @@
 /**
  * Reads a stream over HTTP. It asks for ICY metadata: when the response carries icy-metaint, the
  * metadata blocks are cut out of the audio and their text goes to StreamTitleTask. While
- * recording, the audio bytes are also written to MainActivity.outputStream.
+ * recording, the audio bytes are also written to MainActivity.outputStream. The position and
+ * length of the DataSpec are honoured: a Range is asked for, and when the server sends the whole
+ * body anyway the bytes before the position are skipped.
  */
 public class HttpStreamDataSource implements HttpDataSource {
 
@@ -35,6 +39,8 @@
     // Audio bytes between two metadata blocks (0: no metadata), and those left before the next one.
     public int metaInterval;
     public int bytesUntilMeta;
+    // Audio bytes read() may still return (C.LENGTH_UNSET: until the body ends).
+    public long bytesRemaining;
 
     /**
      * contentTypePredicate is not used. HttpURLConnection never follows redirects across
@@ -62,14 +68,17 @@
     @Override
     public long open(DataSpec spec) throws IOException {
         Uri uri = spec.uri;
-        connection = openConnection(new URL(uri.toString()), requestHeaders());
+        connection = openConnection(new URL(uri.toString()), requestHeaders(spec));
         int code = connection.getResponseCode();
         if (code < 200 || code > 299) {
             close();
             throw new IOException("Response code: " + code);
         }
-        startReading(spec, connection.getHeaderField("icy-metaint"), connection.getInputStream());
-        return connection.getContentLengthLong();
+        // A server that ignores Range answers 200 with the whole body, which then starts at byte 0.
+        long bodyStart = code == HttpURLConnection.HTTP_PARTIAL ? spec.position : 0;
+        startReading(spec, connection.getHeaderField("icy-metaint"), connection.getInputStream(),
+                bodyStart, connection.getContentLengthLong());
+        return bytesRemaining;
     }
 
     /** The headers of every request: the request properties, the user agent and the ask for ICY metadata. */
@@ -81,11 +90,33 @@
         return headers;
     }
 
+    /** requestHeaders() plus a Range header when the spec asks for part of the resource. */
+    protected Map<String, String> requestHeaders(DataSpec spec) {
+        Map<String, String> headers = requestHeaders();
+        if (spec.position != 0 || spec.length != C.LENGTH_UNSET) {
+            String range = "bytes=" + spec.position + "-";
+            if (spec.length != C.LENGTH_UNSET) range += spec.position + spec.length - 1;
+            headers.put("Range", range);
+        }
+        return headers;
+    }
+
     /**
      * Makes the response body the source of read(); metaInt is the response's icy-metaint header,
-     * null when the stream carries no metadata.
+     * null when the stream carries no metadata. The body is taken to start at byte 0 of the
+     * resource, so the bytes before spec.position are skipped.
      */
     protected void startReading(DataSpec spec, String metaInt, InputStream body) throws IOException {
+        startReading(spec, metaInt, body, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * As above, for a body that starts at byte bodyStart of the resource and holds bodyLength
+     * bytes (C.LENGTH_UNSET when unknown). Bytes before spec.position are skipped, and read()
+     * returns at most spec.length bytes when that is set.
+     */
+    protected void startReading(DataSpec spec, String metaInt, InputStream body, long bodyStart,
+                                long bodyLength) throws IOException {
         try {
             metaInterval = metaInt == null ? 0 : Integer.parseInt(metaInt.trim());
         } catch (NumberFormatException ex) {
@@ -93,6 +124,13 @@
         }
         bytesUntilMeta = metaInterval;
         input = body;
+        long skip = spec.position - bodyStart;
+        if (skip < 0) throw new IOException("Body starts after position " + spec.position);
+        skipBytes(body, skip);
+        if (spec.length != C.LENGTH_UNSET) bytesRemaining = spec.length;
+        // With metadata the body length counts metadata bytes too, so it says nothing of the audio.
+        else if (bodyLength == C.LENGTH_UNSET || metaInterval > 0) bytesRemaining = C.LENGTH_UNSET;
+        else bytesRemaining = Math.max(0, bodyLength - skip);
         if (transferListener != null) transferListener.onTransferStart(this, spec);
     }
 
@@ -100,16 +138,13 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         InputStream in = input;
         if (in == null) throw new IOException("Not open");
-        if (metaInterval > 0) {
-            if (bytesUntilMeta == 0) {
-                if (!readMetadata(in)) return -1;
-                bytesUntilMeta = metaInterval;
-            }
-            length = Math.min(length, bytesUntilMeta);
-        }
-        int read = in.read(buffer, offset, length);
+        if (bytesRemaining == 0) return -1;
+        if (bytesRemaining != C.LENGTH_UNSET) length = (int) Math.min(length, bytesRemaining);
+        int read = readAudio(in, buffer, offset, length);
+        if (read < 0 && bytesRemaining > 0)
+            throw new EOFException("Stream ended " + bytesRemaining + " bytes early");
         if (read <= 0) return read;
-        if (metaInterval > 0) bytesUntilMeta -= read;
+        if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read;
         if (transferListener != null) transferListener.onBytesTransferred(this, read);
         FileOutputStream out = MainActivity.outputStream;
         if (MainActivity.isRecording && out != null) {
@@ -120,6 +155,30 @@
             }
         }
         return read;
+    }
+
+    /** Reads audio bytes from in, cutting out the metadata blocks; -1 at end of stream. */
+    private int readAudio(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        if (metaInterval > 0) {
+            if (bytesUntilMeta == 0) {
+                if (!readMetadata(in)) return -1;
+                bytesUntilMeta = metaInterval;
+            }
+            length = Math.min(length, bytesUntilMeta);
+        }
+        int read = in.read(buffer, offset, length);
+        if (read > 0 && metaInterval > 0) bytesUntilMeta -= read;
+        return read;
+    }
+
+    /** Reads and drops count audio bytes; they are neither reported nor recorded. */
+    private void skipBytes(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int read = readAudio(in, scratch, 0, (int) Math.min(scratch.length, count));
+            if (read < 0) throw new EOFException("Stream ended " + count + " bytes before position");
+            count -= read;
+        }
     }
 
     /** Reads one metadata block (a length byte, then 16 bytes per unit); false at end of stream. */
